The settings dialog test only ever types the right passwords. It checks that no connection test logged "Erro a testar a conexão", but nothing checks the failure path. A dialog whose test buttons stopped reporting rejected credentials would pass unnoticed, and so would one that logged nothing at all.

I want a dialog test that types a wrong eFatura password and then a wrong FutureDoc password. It should check that each failed connection test logs its error, and that the failed tests integrate no invoice. The dialog steps shared with the existing test should be written once.

The configuration dialog test opens "Configurar..." from the tray. It enables the eFatura-Futuredoc integration, fills the eFatura endpoint, user and password, and presses the eFatura test button, closing the result message with closeMessage. It then fills the FutureDoc fields and presses that test button too. After saving, the only check on the connection tests is `assertFalse(app.log().contains("Erro a testar a conexão"))`. That assertion is purely negative. If the test buttons never logged anything, even when a connection really failed, it would still hold. The program's handling of rejected credentials is never exercised.

The gap comes from the test typing only the passwords the stand-ins accept, "segredo" for eFatura and "senha" for FutureDoc. Those two strings are hard-coded inside one long block of clicks. A second scenario cannot reuse the steps without copying the whole coordinate sequence.

So the change has two parts that serve one purpose. First, I pull the dialog steps the two scenarios share into small methods. One opens the dialog from the tray and waits for it: `tray.menu("Down", "Down", "Return")`, then `App.awaitWindow("^ANOProcess$")`, then the one-second pause. One selects the tab, enables the checkbox, fills the eFatura fields with a given password and runs that test. One fills the FutureDoc fields with a given password and runs that test. Second, a new test drives these methods with a wrong password for each service and checks the log.

I keep the coordinates and comments exactly as they are now: 490,11 for the tab, 255,45 for the enable checkbox, 355,142 for the eFatura test button, 470,168 and 363,240 for the FutureDoc field and button. They only move into the helpers. The existing test calls the helpers with "segredo" and "senha" and goes on with the interval click at 470,266 as before. Its behaviour does not change, and its negative assertion stays. It now reads the message text from a shared constant, so the positive check and the negative check cannot drift apart in spelling.

I considered one helper that fills the whole tab and runs both tests. That would let the new test check the log only at the end, and a failure logged twice by the eFatura test would hide a silent FutureDoc test. Splitting it into one method per service lets the new test check after each button press.

The eFatura helper also clicks the enable checkbox, which toggles it. So it must be called once per dialog, right after opening it. A second call would probably switch the integration off and leave the fields disabled. For the same reason the new test does not retype the right password afterwards. The only way the current code reaches the endpoint field is Tab from the checkbox, and I do not know the field's own coordinates. I note the one-call rule in the helper's Javadoc so nobody calls it twice by accident.

The two failures have to be told apart. After the wrong eFatura password, the test waits until the log contains the error text. For FutureDoc, a plain `contains` would already be true because of the first failure. So the test records `app.log().length()` before pressing the FutureDoc button and waits until `app.log().substring(logged)` contains the text. That relies on the log only growing while the app runs, which is almost certainly true of a log.

An example. Suppose the log is 4200 characters long once the eFatura failure is in it. Today, after typing "errada" into the FutureDoc password, no test looks at anything. With the new test, `substring(4200)` holds only what the FutureDoc test wrote, and the wait succeeds only if that part contains "Erro a testar a conexão". If the FutureDoc button logged nothing, the wait runs out after 20 seconds and the test fails. That is exactly the regression I want to catch.

In the other direction, with the right passwords the existing test's `assertFalse` still applies to the whole log. Each service now has a case that must produce the text and a case that must not.

Both waits wrap `app.log()` in a try/catch that returns false, as the existing save wait does with `storedPref`. I don't rely on `log()` being free of checked exceptions inside the lambda. I use `App.await` with a bound rather than asserting at once. closeMessage returns when the result message appears, but the log line may be written a moment before or after that, so a short wait is the honest check.

After both failures, the test asserts that nothing was integrated. `pending/7` still exists in the eFatura data directory, `success/7` does not, and FutureDoc has no `records/1`. No settings are saved, because OK is never pressed. So this mostly pins down that a test button only tests the connection and never starts an integration run against the endpoint it was given. If a later change made the test buttons integrate, this would catch it.

One thing I cannot settle from the code alone is how the failure message looks. closeMessage has to find it the same way it finds a success message, and then click its button at half its width and 65 pixels down. If the failure message were wider or taller, say because it includes an exception text, the search or the click would miss it. Whether it keeps the same one-line layout still has to be checked when the test first runs against the real dialog. If it does not, the fix belongs in closeMessage, not in the new test.

The header comment at the top says what the dialog test drives. I extend it with a sentence about the new scenario, so the overview stays true. No other file is affected. The helpers are new names. `click`, `fill` and `closeMessage` keep their signatures, so the existing static call to `click` from the SeAP test still compiles and behaves as today. The new test starts its own App and Tray in a try-with-resources, like the others. The per-test stand-ins are still created and removed by the existing setup and teardown.

@@ -5,7 +5,9 @@
  * attachments, 8 with no attachment, and 9 with an empty attachment. assertIntegrated checks where
  * each one ends up: success/7 and a FutureDoc record for 7, error/8 and error/9 with their
  * messages. The dialog test drives the UI with xdotool at fixed window coordinates through click,
- * fill and closeMessage, and also fills the SeAP tab against SeAPIT's server.
+ * fill and closeMessage, and also fills the SeAP tab against SeAPIT's server. A second dialog test
+ * types a wrong eFatura password and then a wrong FutureDoc password, and checks that each failed
+ * connection test is logged and that no invoice is integrated.
  */
 package pt.ano.anoprocess.it;
 
@@ -41,6 +43,10 @@
      * Compared byte for byte with the attachment FutureDoc stores.
      */
     static final byte[] PDF = "%PDF-1.4 fatura 7".getBytes(StandardCharsets.UTF_8);
+    /**
+     * What the application logs when a connection test of the settings dialog fails.
+     */
+    static final String CONNECTION_ERROR = "Erro a testar a conexão";
 
     File efaturaData;
     File futuredocData;
@@ -182,6 +188,41 @@
         Thread.sleep(500);
     }
 
+    /** Opens Configurar... from the tray menu and returns the settings window once it takes clicks. */
+    static String openDialog(Tray tray) throws Exception {
+        tray.menu("Down", "Down", "Return"); // Parar servidor, Configurar...
+        // Waits for the settings window to appear, then one second before clicking into it.
+        String dialog = App.awaitWindow("^ANOProcess$");
+        Thread.sleep(1000);
+        return dialog;
+    }
+
+    /**
+     * On the eFatura-Futuredoc tab, enables the integration, fills the eFatura endpoint, user and the given
+     * password, and runs the eFatura connection test. Call it once per dialog: it toggles the enable checkbox.
+     */
+    void runEFaturaConnectionTest(String dialog, String password) throws Exception {
+        // separador eFatura-Futuredoc: ativa, eFatura e teste
+        click(dialog, 490, 11);
+        click(dialog, 255, 45);
+        // Moves from the enable checkbox to the endpoint field before typing.
+        App.xdotool("key", "Tab");
+        fill(efatura.getUrl(), "entidade", password);
+        // Runs the eFatura connection test; closeMessage waits for its result and dismisses
+        // it.
+        click(dialog, 355, 142);
+        closeMessage(dialog);
+    }
+
+    /** Fills the FutureDoc endpoint, user and the given password, and runs the FutureDoc connection test. */
+    void runFutureDocConnectionTest(String dialog, String password) throws Exception {
+        // Futuredoc e teste
+        click(dialog, 470, 168);
+        fill(futuredoc.getUrl(), "fdoc", password);
+        click(dialog, 363, 240);
+        closeMessage(dialog);
+    }
+
     @Test
     public void configDialogTestsConnectionsAndSavingStartsTheTimers() throws Exception {
         // SeAP gets its own server and data directory, cleaned up in the finally block.
@@ -189,24 +230,10 @@
         SeAPServer seap = SeAPIT.standIn(seapData);
         try (App app = new App(); Tray tray = new Tray()) {
             app.startTray();
-            tray.menu("Down", "Down", "Return"); // Parar servidor, Configurar...
-            // Waits for the settings window to appear, then one second before clicking into it.
-            String dialog = App.awaitWindow("^ANOProcess$");
-            Thread.sleep(1000);
+            String dialog = openDialog(tray);
             // separador eFatura-Futuredoc: ativa, eFatura e teste, Futuredoc e teste, intervalo
-            click(dialog, 490, 11);
-            click(dialog, 255, 45);
-            // Moves from the enable checkbox to the endpoint field before typing.
-            App.xdotool("key", "Tab");
-            fill(efatura.getUrl(), "entidade", "segredo");
-            // Runs the eFatura connection test; closeMessage waits for its result and dismisses
-            // it.
-            click(dialog, 355, 142);
-            closeMessage(dialog);
-            click(dialog, 470, 168);
-            fill(futuredoc.getUrl(), "fdoc", "senha");
-            click(dialog, 363, 240);
-            closeMessage(dialog);
+            runEFaturaConnectionTest(dialog, "segredo");
+            runFutureDocConnectionTest(dialog, "senha");
             click(dialog, 470, 266);
             // Selects the interval field's content and replaces it with 1 minute.
             App.xdotool("key", "ctrl+a");
@@ -228,7 +255,7 @@
                 }
             }, 20);
             // None of the three connection tests logged an error.
-            assertFalse(app.log().contains("Erro a testar a conexão"));
+            assertFalse(app.log().contains(CONNECTION_ERROR));
             // gravar reinicia as duas tarefas, que correm um minuto depois
             assertIntegrated(120);
             SeAPIT.awaitNotification();
@@ -238,4 +265,37 @@
             FileUtils.deleteQuietly(seapData);
         }
     }
+
+    @Test
+    public void configDialogReportsRejectedCredentials() throws Exception {
+        try (App app = new App(); Tray tray = new Tray()) {
+            app.startTray();
+            String dialog = openDialog(tray);
+            // A wrong eFatura password: the failed test is logged.
+            runEFaturaConnectionTest(dialog, "errada");
+            App.await(() -> {
+                try {
+                    return app.log().contains(CONNECTION_ERROR);
+                } catch (Exception e) {
+                    return false;
+                }
+            }, 20);
+            // Only what is logged from here on counts for the FutureDoc test, so that the eFatura
+            // failure above cannot stand in for it.
+            int logged = app.log().length();
+            runFutureDocConnectionTest(dialog, "errada");
+            App.await(() -> {
+                try {
+                    return app.log().substring(logged).contains(CONNECTION_ERROR);
+                } catch (Exception e) {
+                    return false;
+                }
+            }, 20);
+            // Failed connection tests integrate nothing: fatura 7 stays pending and FutureDoc has
+            // no record.
+            assertTrue(new File(efaturaData, "pending/7").exists());
+            assertFalse(new File(efaturaData, "success/7").exists());
+            assertFalse(new File(futuredocData, "records/1").exists());
+        }
+    }
 }
